The test connector keeps every frame the handler writes, but it only helps with the newest one: lastData strips the header from the last frame and nothing else. Tests that need an earlier frame, or the latest frame of one facility when several facilities or layers have written, have to index the raw list and take the header apart by hand. The connector should also read back the data of any written frame by position, tell which facility wrote it, and pick out the frames of a given facility code. lastData must keep its current behaviour.

Today the connector records each message in `written`, oldest first, and offers a single reader, `lastData`. It takes the last element, allocates an array eight bytes shorter and copies from offset 8. That covers the common case, a facility that answers one request. It does not help when a test has produced several frames. One test fetches `written.get(i)` and another fetches `written.get(3)` and works with the raw bytes. Anything that wants "the last frame from facility 0xC0" has to scan the list and decode bytes 6 and 7 itself. The static `frame` builder already writes the facility code big-endian into bytes 6 and 7, so the connector knows the layout and is the natural place to read it back.

I split the stripping out of `lastData` into `data(int index)`, which copies from offset 8 of `written.get(index)`. `lastData()` then becomes `data(written.size() - 1)`. Its results and failures stay exactly as they are: an empty list still makes `written.get(-1)` throw, and a frame shorter than eight bytes still fails on the negative array size. I keep the comment saying it throws when nothing has been written, because that is still true.

Next comes `facility(int index)`, which returns `((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF)`. The masks matter. Without them a code such as 0xC0 in byte 7 would sign-extend to a negative int and never equal the 0xC0 a test passes in. It mirrors the two assignments in `frame`, so I place it right after that method, where its comment can point back to the same layout.

A written frame need not be a facility payload. The security layer writes its own messages, and one of them may be shorter than eight bytes. For such a frame `facility` returns -1 instead of throwing. No 16-bit facility code can equal -1, so the lookups below simply pass over it. `data(i)` on such a frame still throws, as `lastData` does today. That is right: asking for the payload of a frame that has none is a test mistake and should not be hidden.

With those two in place, the facility-aware readers are short loops. `lastData(int facilityCode)` walks `written` from the end and returns `data(i)` for the first index whose `facility(i)` matches. If that facility wrote nothing, it returns null, so a test can assert silence with assertNull instead of catching an exception. `allData(int facilityCode)` walks from the start and collects the data of every matching frame, oldest first, into a new list. That keeps the order `written` documents, and the caller gets a fresh list it may change freely.

I considered filtering `written` into a per-facility map as frames arrive, in the recording `writeMessage`. That would spread the change into the constructor and keep a second copy of every frame. Tests also index `written` directly, and a second store could drift from it. Reading on demand keeps `written` the only record. The lists in tests are a handful of frames long, so the scans cost nothing.

One limit is worth stating in the docs rather than guarding against. The facility lookups trust bytes 6 and 7, so a frame from another layer that happens to hold the same two bytes there would match. Tests of facilities write facility frames almost exclusively, and I prefer not to invent a stricter check on header bytes whose meaning beyond what `frame` sets I do not pin down here. The comments say the lookups read the layout `frame` builds.

Here is an example. Suppose `written` holds `frame(0xC0, {1, 2})` followed by `frame(0xA0, {3})`. Today `lastData()` gives {3}, and getting {1, 2} means copying from `written.get(0)` by hand. After the change, `lastData()` still gives {3}. `lastData(0xC0)` gives {1, 2}. `facility(1)` gives 0xA0, that is 160. `data(0)` gives {1, 2}. `allData(0xC0)` gives a one-element list holding {1, 2}, and `lastData(0x10)` gives null. If a four-byte frame sits between them, `facility` answers -1 for it and both lookups skip it.

No existing caller changes. `lastData()`, `frame`, `written`, `preferences` and the handler keep their names and behaviour. The new `lastData(int)` is an overload that no current call can resolve to by accident, since every current call passes no argument. I also update the header comment, the class Javadoc and the Javadoc on `written` so they mention that frames can be read back by position or by facility.

A test of the helper itself should pin down a few points. The masking should hold for a code with the high bit set in either byte, such as 0x80C0. `lastData(code)` should return the newest of two frames with the same code. `allData` should return frames in writing order. A short frame should be skipped by the lookups but still make `data` throw.

@@ -3,8 +3,9 @@
  * hooks are dynamic proxies reading one shared map, and its logger discards everything. After
  * construction the connector's handler is swapped for an EDPHandler that reports itself running
  * and records each message instead of sending it. Tests put entries in preferences before they
- * exercise a facility, then inspect written, using frame to build incoming frames and lastData to
- * strip the header from the latest outgoing one.
+ * exercise a facility, then inspect written, using frame to build incoming frames, lastData or
+ * data to strip the header from the latest or any outgoing one, and facility, lastData(int) or
+ * allData to read the facility code a frame carries and pick out the frames one facility wrote.
  */
 package com.pelviza.connector.java.core;
 
@@ -23,7 +24,8 @@
 /**
  * A connector whose hooks answer from a map of preferences (false, 0 or null by default; a setter
  * stores under the getter's name) and whose
- * EDP handler keeps the frames written instead of sending them, for tests of the facilities.
+ * EDP handler keeps the frames written instead of sending them, for tests of the facilities, which
+ * can read them back by position or by facility code.
  */
 public class TestConnector {
 
@@ -33,7 +35,8 @@
      */
     public final Map<String, Object> preferences = new HashMap<String, Object>();
     /**
-     * Every message handed to writeMessage, oldest first.
+     * Every message handed to writeMessage, oldest first. Indexes into this list are the ones data
+     * and facility take.
      */
     public final List<byte[]> written = new ArrayList<byte[]>();
     public final CloudConnector connector;
@@ -100,7 +103,38 @@
     /** Returns the data of the last frame written, without its 8-byte facility header. */
     public byte[] lastData() {
         // Throws when nothing has been written yet.
-        byte[] frame = written.get(written.size() - 1);
+        return data(written.size() - 1);
+    }
+
+    /**
+     * Returns the data of the last frame written with the given facility code, without its header,
+     * or null when no such frame has been written. Frames shorter than a header are skipped.
+     */
+    public byte[] lastData(int facilityCode) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            if (facility(i) == facilityCode)
+                return data(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of every frame written with the given facility code, oldest first, each
+     * without its header. The list is new and empty when no such frame has been written.
+     */
+    public List<byte[]> allData(int facilityCode) {
+        List<byte[]> all = new ArrayList<byte[]>();
+        for (int i = 0; i < written.size(); i++) {
+            if (facility(i) == facilityCode)
+                all.add(data(i));
+        }
+        return all;
+    }
+
+    /** Returns the data of the frame written at the given index, without its 8-byte facility header. */
+    public byte[] data(int index) {
+        // Throws when the index is out of range or the frame is shorter than a header.
+        byte[] frame = written.get(index);
         byte[] data = new byte[frame.length - 8];
         System.arraycopy(frame, 8, data, 0, data.length);
         return data;
@@ -121,4 +155,15 @@
         System.arraycopy(data, 0, frame, 8, data.length);
         return frame;
     }
+
+    /**
+     * Returns the facility code of the frame written at the given index, read from bytes 6 and 7
+     * as frame lays them out, or -1 when the frame is shorter than the 8-byte header.
+     */
+    public int facility(int index) {
+        byte[] frame = written.get(index);
+        if (frame.length < 8)
+            return -1;
+        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+    }
 }
